When the bill screen gets no transaction id, or no arguments at all, it fails silently. The message area can end up blank, and the print button stays active. Pressing print then opens the print screen with an empty or missing id, and the user gets no hint of what went wrong.

The screen should instead tell the user when the bill data is missing. It should explain in the message area why the receipt cannot be printed, and it should keep the print button from being used in that case. The back button must keep working as it does today.

Today the fragment copies three values out of its arguments bundle in onCreate: pesan, idTrx and kodeProduk. If getArguments() returns null, all three stay null, and the only safeguard is a comment that admits the message view will show empty text. onCreateView then calls pesanText.setText(pesan) unconditionally. It wires the print button to a TagihanClickListener with code 0 and the back button with code 1. I know the listener reads fragment.idTrx and fragment.kodeProduk and puts them into the intent for the print activity as "idclient" and "kodeproduk". Nothing in between checks whether those values exist.

That gives two separate failure modes. The first is a completely missing bundle. The user sees a blank card and a print button that launches the print screen with a null id. The second is a bundle that is present but carries a null or empty "idtrx". That can happen whenever a caller's reference value comes back empty from a server response. The message text looks fine in that case, but the print button again hands the print activity an id it cannot use. In both cases the problem surfaces later, on another screen, far from its cause.

The fix belongs in this fragment, because it is the one place that knows both what arrived in the arguments and what the print button will send. I want onCreate to settle, once, whether printing is possible. If it is not, it records a human-readable reason in a new public field, alasanGagalCetak, which is null when all is well. A missing bundle yields "Data tagihan tidak tersedia.". A bundle whose idtrx is empty according to TextUtils.isEmpty yields "ID transaksi tidak ditemukan, struk tidak dapat dicetak.". Only the first applicable reason is kept, so the missing-bundle message is not overwritten by the more specific id message.

onCreateView then uses that state in two ways. The text shown in pesanText goes through a small private helper, buatTeksPesan, instead of being the raw pesan. If pesan is empty and there is a failure reason, the reason alone is shown, which avoids printing two near-identical "not available" sentences. If pesan is empty but printing is possible, a neutral placeholder "Pesan tagihan tidak tersedia." is shown. If pesan is present and printing is blocked, the reason is appended after a blank line, so the bill text stays readable and the user understands why printing is off. The second use is that the print button is disabled whenever alasanGagalCetak is non-null.

I considered guarding inside the click handling instead, by letting the print click show an error. That code lives in TagihanClickListener, not here, and the task is about this screen. Disabling the button and explaining why on the same card is also clearer to the user than a button that looks usable and then refuses. I also considered throwing from newInstance when idTrx is empty. That would crash the flows in several callers that build this fragment from network callbacks, which is far worse than a disabled button.

kodeProduk is deliberately not part of the check. Several callers pass menu-derived product values that may legitimately be empty for some categories. I cannot be sure the print screen requires it, so making it mandatory could disable printing in flows that work today. The back button is untouched: it keeps its code 1 listener and its enabled state, so the user can always leave.

Concretely, take arguments with pesan "Tagihan: 150000" and idtrx "". Today the card shows "Tagihan: 150000", the print button is enabled, and pressing it sends an empty idclient. With the change, the card shows "Tagihan: 150000", a blank line, and then "ID transaksi tidak ditemukan, struk tidak dapat dicetak.", and the print button is disabled. Now take a fragment created with no arguments. Today it shows an empty card and sends a null idclient. With the change, the card shows "Data tagihan tidak tersedia." and print is disabled. A normal call with a non-empty id and message behaves exactly as before: the text is pesan unchanged, and both buttons are active.

setEnabled(false) is called after ActivityHelper.applyButtonStyle and after the listeners are set, so the shared style cannot re-enable the button afterwards. A disabled MaterialButton does not dispatch clicks, so the code 0 listener never runs in the blocked state. The comment next to the listener setup needs one extra sentence so it no longer implies that code 0 always opens the print screen. The comment in onCreate about empty text becomes false and has to be rewritten to describe the new behaviour.

The check only looks at emptiness, not at whether an id is well-formed. A caller that passes its arguments in a different order still gets whatever it gets today, as long as the value in the "idtrx" slot is non-empty. All newInstance call sites keep compiling, because the signature and the bundle keys stay the same. TagihanClickListener keeps reading the same public fields. The new field is public only to match the other fields' style.

A test should cover three cases. With no arguments, the text shows "Data tagihan tidak tersedia." and the print button is disabled. With a message and an empty idtrx, the reason is appended and print is disabled. With a message and a non-empty idtrx, the text equals the message exactly and print is enabled. Because TextUtils is an Android class, these belong in a Robolectric or instrumented fragment test rather than a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public String kodeProduk;
 
     /**
+     * Explains why the bill cannot be printed, or null when the print button can be used.
+     */
+    public String alasanGagalCetak;
+
+    /**
      * Values go into the arguments bundle so the framework can restore them when it recreates the
      * fragment.
      */
@@ -61,8 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three kept fields stay null, and the message view then shows
-        // empty text.
+        // Without arguments, or without a transaction id, there is nothing to print: the reason
+        // is kept so the view can explain it and disable the print button.
         if (getArguments() != null) {
             getArguments().getString("nomor");
             pesan = getArguments().getString("pesan");
@@ -70,6 +76,11 @@
             idTrx = getArguments().getString("idtrx");
             getArguments().getString("title");
             kodeProduk = getArguments().getString("kodeproduk");
+        } else {
+            alasanGagalCetak = "Data tagihan tidak tersedia.";
+        }
+        if (alasanGagalCetak == null && TextUtils.isEmpty(idTrx)) {
+            alasanGagalCetak = "ID transaksi tidak ditemukan, struk tidak dapat dicetak.";
         }
     }
 
@@ -84,14 +95,33 @@
         // Only the print button gets the shared style; the back button keeps its layout style.
         ActivityHelper.applyButtonStyle(context, cetakButton);
 
-        pesanText.setText(pesan);
+        pesanText.setText(buatTeksPesan());
 
         ServiceLocator.getInstance(context);
 
-        // Code 0 opens the print screen and code 1 only closes the activity.
+        // Code 0 opens the print screen and code 1 only closes the activity. The print button is
+        // disabled when the bill cannot be printed, so code 0 never runs without a transaction id.
         cetakButton.setOnClickListener(new TagihanClickListener(TagihanFragment.this, 0));
         kembaliButton.setOnClickListener(new TagihanClickListener(TagihanFragment.this, 1));
+        if (alasanGagalCetak != null) {
+            cetakButton.setEnabled(false);
+        }
 
         return view;
     }
+
+    /**
+     * Builds the text for the message view. A missing message is replaced by the failure reason
+     * or a readable placeholder, and when the bill cannot be printed the reason is appended so
+     * the user knows why the print button is disabled.
+     */
+    private String buatTeksPesan() {
+        if (TextUtils.isEmpty(pesan)) {
+            return alasanGagalCetak != null ? alasanGagalCetak : "Pesan tagihan tidak tersedia.";
+        }
+        if (alasanGagalCetak == null) {
+            return pesan;
+        }
+        return pesan + "\n\n" + alasanGagalCetak;
+    }
 }
